The beneficiary service tests check the token rules unevenly. A call with no token is only tried on esBeneficiario. The hand-written token is only sent to esBeneficiario. datosBeneficiario, which returns the fuller personal data, could handle tokens differently without any test noticing. Both operations should be covered the same way.

Today sinTokenOTokenRechazado makes three calls. The call with no token goes only to esBeneficiario. The call with another application's token goes to both operations. Every call uses the known dni 12345678Z. tokenEscritoPorElLlamante loops over three service/operation pairs, and the only beneficiary operation in that loop is esBeneficiario. So nothing checks what datosBeneficiario does with a missing token or with a token the caller wrote. If that operation checked tokens differently, or had its check wired up only partly, every test would still pass.

I want the rejection cases to run over both operations in the same way. In sinTokenOTokenRechazado a loop over the two operation names fits better than copying more assertEquals lines. Each operation then gets the not-logged fault with no token and the no-access fault with another application's token. All three existing checks stay inside that loop. I also add a call from another application with the unknown dni 00000000T. It should get "Usuario SIN ACCESO AL WS", not the errores block or the NO answer that APLICACION_LLAMANTE gets for that dni. That pins the token check as coming before the lookup. The forged-token test already relies on this, since it sends its operations with no parameters.

In tokenEscritoPorElLlamante the cheapest extension is one more pair, { SERVICIO, "<ws:datosBeneficiario/>" }, in the existing table. SERVICIO then appears twice, so a failure message made of llamada[0] alone would not say which operation failed. The message becomes the service and the operation body joined by a space. The comment there gets reworded to say "each service and operation". The class header still speaks of three services, and that stays true.

Examples: consultar(null, "datosBeneficiario", "12345678Z") is never sent today. After the change it must fail with "Usuario no logado NO ACCESO a servicio web". llamarConToken(SERVICIO, token, "<ws:datosBeneficiario/>") with the SIM-FALSA session is also not sent today. Afterwards it must give the not-logged fault, and a failure would be reported as "BeneficiarioWebService <ws:datosBeneficiario/>".

@@ -63,11 +63,15 @@
 
 	@Test
 	public void sinTokenOTokenRechazado() throws Exception {
-		// No token gives the not-logged fault, while another application's token gives the
-		// no-access fault for both operations.
-		assertEquals("Usuario no logado NO ACCESO a servicio web", fallo(consultar(null, "esBeneficiario", "12345678Z")));
-		assertEquals("Usuario SIN ACCESO AL WS", fallo(consultar(OTRA_APLICACION, "esBeneficiario", "12345678Z")));
-		assertEquals("Usuario SIN ACCESO AL WS", fallo(consultar(OTRA_APLICACION, "datosBeneficiario", "12345678Z")));
+		// Both operations reject the same way: no token gives the not-logged fault, while
+		// another application's token gives the no-access fault.
+		for (String operacion : new String[] { "esBeneficiario", "datosBeneficiario" }) {
+			assertEquals(operacion, "Usuario no logado NO ACCESO a servicio web", fallo(consultar(null, operacion, "12345678Z")));
+			assertEquals(operacion, "Usuario SIN ACCESO AL WS", fallo(consultar(OTRA_APLICACION, operacion, "12345678Z")));
+			// An unknown dni gets the same fault, not the answer the calling application gets,
+			// so the token is checked before the lookup.
+			assertEquals(operacion, "Usuario SIN ACCESO AL WS", fallo(consultar(OTRA_APLICACION, operacion, "00000000T")));
+		}
 	}
 
 	/** Un token que escribe el llamante, con el login admitido y una sesion que el inicio de sesion no tiene, no pasa en ningun servicio. */
@@ -80,11 +84,12 @@
 				+ "</elemento></elementos></n38>");
 		// The operations are sent with no parameters, so only the token check can decide the
 		// result.
-		for (String[] llamada : new String[][] { { SERVICIO, "<ws:esBeneficiario/>" }, { "TelevidaWebService", "<ws:quejas/>" },
-				{ "ToolkitWebService", "<ws:getIRPFYear/>" } }) {
-			// In each service the forged token must get the not-logged fault, not the no-access
-			// one.
-			assertEquals(llamada[0], "Usuario no logado NO ACCESO a servicio web", fallo(llamarConToken(llamada[0], token, llamada[1])));
+		for (String[] llamada : new String[][] { { SERVICIO, "<ws:esBeneficiario/>" }, { SERVICIO, "<ws:datosBeneficiario/>" },
+				{ "TelevidaWebService", "<ws:quejas/>" }, { "ToolkitWebService", "<ws:getIRPFYear/>" } }) {
+			// In each service and operation the forged token must get the not-logged fault, not the
+			// no-access one. The message names the operation too, since a service can appear twice.
+			assertEquals(llamada[0] + " " + llamada[1], "Usuario no logado NO ACCESO a servicio web",
+					fallo(llamarConToken(llamada[0], token, llamada[1])));
 		}
 	}
 }
